The invoice header picker only searches when the user presses the keyboard's action key. Typing changes nothing in the list, and neither does emptying the box. Please make the list follow the search text by itself shortly after typing pauses, and return to the full list when the box is emptied. The keyboard must stay up during these searches, and results for earlier text must never replace those for the current text. The action key should keep working as it does now, and should also search when pressed while the list is still loading.

The search box has one way in: the editor action listener. It trims the text, stores it in keyWords and calls autoRefresh on the refresh layout. Nothing watches the text itself, so typing "abc" leaves the list exactly as it was until the action key is pressed, and deleting "abc" again leaves the filtered list standing. For a picker whose purpose is finding one header quickly, that is an extra step each time, and an emptied box above a filtered list is misleading.

I want a text watcher that restarts a short timer on every change and searches when the timer runs out. Half a second is long enough that steady typing gives one request rather than one per letter. Someone composing text with an input method may pause midway and trigger a search on a fragment, but the next change simply starts another search, so I accept that. The view's own postDelayed and removeCallbacks are enough for the timer, with no separate handler.

The obvious shortcut is to have the timer call autoRefresh as the action key does, but that does not fit. SmartRefreshLayout only starts an automatic refresh from its idle state and returns false otherwise, so a search landing during a load or the closing animation would be lost. It would also pull the header down each time the user pauses. The timer therefore calls getHeadList directly. The action key keeps its visible refresh, but I use the boolean result: when autoRefresh declines, the keyboard is hidden and the request goes out anyway. Today that press stores the keyword and sends nothing.

The keyboard is the next obstacle. getHeadList hides it before every request, which is right for a deliberate refresh but would shut it in the middle of a word once typing can trigger requests. I move that call into onRefresh, so opening the dialog, pulling down and the normal action key path still hide it, while a typed search leaves it alone. The comment on mActivity ties the hiding to the start of a request, so it needs rewording too.

Direct calls mean two requests can be in flight together, and replies may arrive in either order. Suppose "ab" is sent, then "abc", and the "ab" reply comes last. With the present onResult, dataList is cleared and filled with the "ab" results while the box says "abc". I keep the name each request was sent with and compare it with keyWords when the reply arrives; on a mismatch the callback returns at once. TextUtils.equals suits this because the opening request carries a null name.

That check has to come before finishRefresh, in onError as well as onResult. An old reply that stopped the indicator could interfere with a refresh just starting for the newer keyword. Returning early is safe because every change of keyWords leads to a request of its own, either directly or through the refresh listener, and that request's callback stops the indicator.

Some inputs should not search at all. If the current keyword is "abc" and the user adds a trailing space, the trimmed text is still "abc", so the timer does nothing. If the user types "a" right after opening and deletes it within the half second, the text is empty and keyWords is still null; I treat those as equal, so no second request for the full list goes out. Clearing the box after a real search for "abc" gives "" against "abc" and does send a request, with an empty name. I expect the server to answer that with the full list, as the action key already sends the same value for an empty box, but it should be checked.

The action key cancels a waiting timer so one press does not search twice, and the timer checks isShowing so nothing is requested after the dialog closes. The two invoice screens that open the picker pass an activity and a listener, and that stays as it is. Tests should pin down one request after a pause, none for a trailing space, an out-of-order reply being ignored, and the action key working during a load.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +69,23 @@
      */
     private String keyWords;
     /**
-     * Used only to hide the soft keyboard when a request starts.
+     * Used only to hide the soft keyboard, which a search started by typing leaves open.
      */
     private static Activity mActivity;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Searches the typed text, unless it is what the list was last requested for.
+     */
+    private final Runnable searchTask = () -> {
+        String text = etSearch.getText().toString().trim();
+        if (isShowing() && !text.equals(null == keyWords ? "" : keyWords)) {
+            keyWords = text;
+            getHeadList();
+        }
+    };
 
     public static void showDialog(Activity activity, MyListener mListener) {
         mActivity = activity;
@@ -91,9 +108,30 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                etSearch.removeCallbacks(searchTask);
                 keyWords = v.getText().toString().trim();
-                smartRefreshLayout.autoRefresh();
+                // autoRefresh returns false while an earlier refresh is still running.
+                if (!smartRefreshLayout.autoRefresh()) {
+                    hideSoftInput(mActivity);
+                    getHeadList();
+                }
                 return true;
+            }
+        });
+        // Every change restarts the delay, so only a pause in typing starts a search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         setAdapter();
@@ -136,6 +174,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The keyboard is hidden before each refresh so the results list is visible.
+                hideSoftInput(mActivity);
                 getHeadList();
             }
         });
@@ -144,16 +184,20 @@
     }
 
     private void getHeadList() {
-        // The keyboard is hidden before each request so the results list is visible.
-        hideSoftInput(mActivity);
+        // Kept so that a reply can be compared with the keyword in force when it arrives.
+        String name = keyWords;
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
-        map.put("name", keyWords);
+        map.put("name", name);
         RXHttpUtil.requestByBodyPostAsResponseList(this, ZURL.getInvoiceApplyHeader(), map, InvoiceApplyHeaderData.class, new RequestListListener<InvoiceApplyHeaderData>() {
             @Override
             public void onResult(List<InvoiceApplyHeaderData> list) {
-                // finishRefresh is called in both callbacks so the refresh indicator stops
-                // whatever the outcome.
+                // A reply for an older keyword is ignored in both callbacks.
+                if (!TextUtils.equals(name, keyWords)) {
+                    return;
+                }
+                // For the current keyword, finishRefresh is called in both callbacks so the
+                // refresh indicator stops whatever the outcome.
                 smartRefreshLayout.finishRefresh();
 
                 // Each result replaces the previous list rather than appending to it.
@@ -174,6 +218,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!TextUtils.equals(name, keyWords)) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
 
                 // On error the previous results are kept, and visibility follows whatever dataList
